A package card lists every additionalInfo entry as its own bullet row, however many there are, so a package with a long list produces a very tall card. Let the code that creates a card choose how many entries are visible at first. The remaining entries should be summed up in one final row reading "+N", and tapping that row should reveal them. Without a chosen limit, the card must keep showing every entry. Changing the limit on a filled card should take effect at once. Assigning package data again should replace the info rows instead of adding a second set below the first.

Today the rendering code walks over packageData?.additionalInfo and, for each entry, adds a new ACBulletTextView to descriptionLinearLayout. Nothing bounds that loop, so the length of the list alone decides how many rows the card gets. Whoever creates the card has no say in it. ACPackagesPagerAdapter builds the view with just a context, so a property that can be set after construction suits it better than another constructor parameter, and the constructor call stays valid as it is.

I add a nullable Int property, maxInfoRows, where null means no limit. Null is the default, so a caller that never touches it still gets one row per entry in the same order and with the same HTML parsing. A plain number as the default would shorten existing cards without anyone asking for it. The setter redraws the info rows straight away, so it does not matter whether the limit or the package data is assigned first.

Redrawing exposes a property of the present loop: it only ever adds views. Running it a second time, through a second assignment of packageData, puts another full set of rows below the first. A limit that can change on a filled card cannot work on top of that, so I keep the rows I add in a list, infoRows, and remove exactly those before building new ones. Calling removeAllViews on descriptionLinearLayout would be shorter, but the layout may declare children of its own there, and I would have to check that first. Removing only my own rows is safe either way.

For the overflow I still create a row for every entry and set the ones past the limit to GONE, so that they take no space in the layout. The alternative is to create only the first few rows and build the others on tap, which would need the entries again later and a second place that parses HTML. With hidden rows, the tap handler only hides the "+N" row and makes the others visible, and the order is already right. The "+N" text needs no translation, so no new string resource is required. That row also goes into infoRows, because it has to disappear on the next redraw like the rest.

Take a package with five entries. The present loop adds five rows, and a second assignment of the same package brings the total to ten. With maxInfoRows left at null, the new code shows five rows after the first assignment and still five after the second. With maxInfoRows set to 3, the first three entries are visible, followed by a row reading "+2". A tap on it hides that row and shows entries four and five, so all five are visible.

At the edges, a limit equal to or above the number of entries leaves nothing to hide, so no "+N" row appears. A limit of 0 hides all entries behind the "+N" row, and a negative limit does the same, because I compare each index with the limit instead of passing the limit to a function that rejects negative numbers. Setting the limit while packageData is null returns early and leaves the rows alone. An expanded list collapses again when the limit or the package data is assigned anew, which seems right, since both start a fresh rendering. The comment at the top of the file promises one bullet row per entry, so it has to mention the limit as well.

A test should pin down the default first: five entries and no limit give five visible rows and no "+N" row. It should then check a limit of 3 before and after the tap, a limit of 5 with five entries, and a limit changed after the data is set. A second assignment with a shorter list is worth a case too, because it shows that no row of the earlier package remains.

@@ -1,7 +1,8 @@
 /*
  * Renders one ACPackage as a card every time packageData is assigned. The card shows either the
  * remote image or, without an image, the package name, plus one bullet row per additionalInfo
- * entry. The buy button shows the free text for a price of exactly 0.0 and the formatted price
+ * entry; entries past maxInfoRows, if that is set, stay hidden behind a "+N" row until it is
+ * tapped. The buy button shows the free text for a price of exactly 0.0 and the formatted price
  * otherwise. The tag appears only when tagText is set, and insurance-only packages get the darker
  * background.
  */
@@ -26,7 +27,16 @@
             renderUi()
         }
 
+    // Number of additionalInfo entries visible before the rest collapse; null shows all of them.
+    var maxInfoRows: Int? = null
+        set(value) {
+            field = value
+            renderInfoRows()
+        }
+
     val binding = ItemPackageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val infoRows = mutableListOf<View>()
 
     private fun renderUi() {
         packageData ?: return
@@ -39,12 +49,7 @@
             binding.imageView.visibility = View.GONE
             binding.titleTextView.text = packageData?.name
         }
-        packageData?.additionalInfo?.forEach {
-            // Each info string is parsed as HTML and appended as its own bullet row.
-            binding.descriptionLinearLayout.addView(ACBulletTextView(context).apply {
-                text = it.getSpannedHtml()
-            })
-        }
+        renderInfoRows()
         binding.buyButton.text = if (packageData!!.price == 0.0) {
             context.getString(R.string.packages_free)
         } else {
@@ -60,4 +65,33 @@
         binding.specialTagView.text = packageData?.tagText
         binding.rootLayout.setBackgroundResource(if (packageData?.isInsuranceOnly() == true) R.drawable.background_package_blue_dark else R.drawable.background_package_blue)
     }
+
+    private fun renderInfoRows() {
+        packageData ?: return
+        // Only rows added here are removed, so any views the layout declares itself stay in place.
+        infoRows.forEach { binding.descriptionLinearLayout.removeView(it) }
+        infoRows.clear()
+        packageData?.additionalInfo?.forEach {
+            // Each info string is parsed as HTML and appended as its own bullet row.
+            addInfoRow(ACBulletTextView(context).apply {
+                text = it.getSpannedHtml()
+            })
+        }
+        val limit = maxInfoRows ?: return
+        val hiddenRows = infoRows.filterIndexed { index, _ -> index >= limit }
+        if (hiddenRows.isEmpty()) return
+        hiddenRows.forEach { it.visibility = View.GONE }
+        addInfoRow(ACBulletTextView(context).apply {
+            text = "+${hiddenRows.size}"
+            setOnClickListener { moreRow ->
+                moreRow.visibility = View.GONE
+                hiddenRows.forEach { it.visibility = View.VISIBLE }
+            }
+        })
+    }
+
+    private fun addInfoRow(row: View) {
+        infoRows.add(row)
+        binding.descriptionLinearLayout.addView(row)
+    }
 }
